Loading the cookie store decodes every saved cookie, and each decode resolves the local class descriptor for SerializableCookie again. That work gives the same answer every time. Decoding should stop repeating it, so a store with many cookies loads faster, with unchanged results.

decodeCookie is called once for every persisted cookie when the store loads, so it is the hot path of this class. Inside it, the anonymous ObjectInputStream overrides readClassDescriptor. Whenever the stream's descriptor name contains "SerializableCookie", it calls ObjectStreamClass.lookup(SerializableCookie.class) to get the local descriptor. The result of that call never changes for the life of the process, yet it is recomputed on every matching descriptor in every cookie. Depending on the runtime, lookup goes through a shared cache with synchronization, or it does reflective work to build the descriptor. Either way it is repeated work done N times for N cookies.

The fix is to resolve the descriptor once into a private static final field and return that field from readClassDescriptor. I keep the getName().contains check exactly as it is. Tightening it to an exact name match would change which stored descriptors get swapped, and saved data written under another package name relies on the loose match. I also don't cache the whole ObjectInputStream or share decoded cookies. The stream is bound to its input bytes, and the per-call instance is cheap compared with the lookup.

Edge cases: the constant is created during class initialisation. SerializableCookie is already a hard dependency of this class through its imports and casts, so that adds no new failure point. ObjectStreamClass instances are immutable and safe to share across threads, so concurrent decodes can return the same object. Stored formats and encodeCookie are untouched. The exception handling and the null return on failure stay as they are. A test should round-trip a cookie through encodeCookie and decodeCookie and compare name, value and domain. It should also decode the same string repeatedly and get equal cookies each time.

Take a stored descriptor named "com.loopj.android.http.SerializableCookie". Today each decode calls lookup and returns its result. Afterwards it returns the single shared descriptor, which is the same object lookup would give. A descriptor such as "java.util.Date" fails the contains check, so the stream's own descriptor is returned, before and after alike. Loading ten cookies goes from ten lookups to one.

@@ -28,6 +28,13 @@
 
 public class DHotelPersistentCookieStore extends PersistentCookieStore {
 
+	/*
+	 * Local descriptor for SerializableCookie, resolved once. decodeCookie runs for every stored
+	 * cookie when the store loads, and the lookup gives the same result on every call.
+	 */
+	private static final ObjectStreamClass SERIALIZABLE_COOKIE_DESCRIPTOR =
+			ObjectStreamClass.lookup(SerializableCookie.class);
+
 	public DHotelPersistentCookieStore(Context context) {
 		super(context);
 	}
@@ -42,12 +49,13 @@
         Cookie cookie = null;
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
-                // Any stored class named like SerializableCookie is read as the current SerializableCookie
+                // Any stored class named like SerializableCookie is read as the current SerializableCookie,
+                // using the descriptor resolved once for the class rather than a lookup per read
                 @Override
                 protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
                     ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
                     if (resultClassDescriptor.getName().contains("SerializableCookie"))
-                        resultClassDescriptor = ObjectStreamClass.lookup(SerializableCookie.class);
+                        resultClassDescriptor = SERIALIZABLE_COOKIE_DESCRIPTOR;
                     return resultClassDescriptor;
                 }
             };
